Natsu is set up as a fire creature: the constructor makes it immune to fire. Yet attacking it carries no risk. A mob or player can hit it in melee and walk away untouched.

It should fight back in a way that suits it. Whoever lands a direct melee hit on it should catch fire for a few seconds. Arrows and other projectiles should not ignite the shooter, and attackers that cannot burn or take no damage should be left alone.

Pack authors need to tune or switch this off. The burn time should be settable from the main mod class as `mcreator_natsu.fireRetaliationSeconds`, with zero or less disabling it and five seconds as the default.

Today Entitynatsu differs from the other two mobs mainly in its constructor, which sets field_70178_ae to true, the isImmuneToFire flag. It spawns rarely and carries higher attributes. Nothing ties the fire theme to combat. When something hurts it, the damage goes through the inherited EntityCreature handling, and the attacker feels nothing. The hooks the entity does override, for lightning, falling, death and interaction, compute x, y and z and then do nothing with them. So the mob's character stops at the immunity flag.

The natural place to react to a hit is func_70097_a, the attackEntityFrom method every living entity has. I will override it in Entitynatsu and call super first. I will act only if super returns true, meaning the hit actually landed, and I return that same boolean so callers see exactly what they see today. This matters for the invulnerability window after a hit. EntityLivingBase probably returns false for a repeated weaker hit inside that window, and in that case nothing should be set alight. It also matters for fire damage itself. With the immunity flag set, the superclass probably refuses fire damage outright, so a fireball can never trigger retaliation. I will note that next to the constructor's flag, because the flag now affects more than survival in lava.

Deciding who burns belongs in its own method, getRetaliationTarget, which returns the entity to ignite or null. DamageSource gives two entities. func_76346_g is the true source, the entity ultimately responsible. func_76364_f is the immediate source, the thing that touched the mob. For a plain melee hit the two are the same object. For an arrow, the immediate source is the arrow and the true source is the skeleton or player who fired it. The task says only direct hits count, so I require both to be the same object. A shooter standing twenty blocks away should not burst into flames because an arrow struck Natsu.

I considered igniting the true source for every hit, which is what func_76346_g alone would give. The code already has everything needed to be more precise, and burning a distant archer makes no physical sense, so the identity check stays. I also considered igniting the immediate source instead, which would set arrows on fire. That is pointless, since the arrow has already hit, and it would ignite nothing when the hit comes from a mob's fist.

Then come the exclusions. A null source covers environmental damage such as falling, drowning or cactus, where there is nobody to punish. The mob itself is excluded as a matter of hygiene. Only EntityLivingBase instances qualify, so a stray non-living entity that somehow becomes a damage source is ignored. That requires importing net.minecraft.entity.EntityLivingBase, which the file does not import yet. An attacker that is already dead, checked with func_70089_S, is skipped too.

Attackers that cannot burn are skipped through func_70045_F, the isImmuneToFire getter. That covers another Natsu, and vanilla mobs like blazes probably fall under it as well. Setting fire ticks on them is probably harmless, since isBurning checks immunity, but skipping them makes the intent plain.

Players whose capabilities disable damage are skipped too, which in practice means creative mode. field_71075_bZ is the capabilities object, and I read its field_75102_a, the disableDamage flag, rather than the creative-mode flag. The question is whether the fire could hurt the player, not which game mode they are in. EntityPlayer is already imported because the interaction override takes one as a parameter.

The option itself is a public static int on the outer class, fireRetaliationSeconds, defaulting to 5. It sits on the outer class next to mobid rather than on the entity. The main mod class already talks to the outer class: it creates mcreator_natsu, assigns its static instance and calls preInit, so that is where a pack author would look. I do not tie the option to preInit or to a configuration file. Nothing in this file reads configuration today, and the task only asks for a value that can be set from code. A value of 0 or less turns the feature off. The entity reads the field once per hit into a local, so a change takes effect on the next hit without restarting anything.

The world field needs care. Its comment says it is set in the constructor and never read elsewhere in the class. I will now read it to check field_72995_K, the isRemote flag, so that fire is only set on the server side, where damage is authoritative. That makes the comment false, so I will rewrite it to say what the field is now used for. The constructor assigns it right after super, so it is never null by the time a hit can arrive.

Setting fire uses func_70015_d, setFire, which takes whole seconds. For living entities it probably scales the duration down by fire protection enchantments and only ever raises the remaining fire time, never lowers it. So repeated hits on an already-burning zombie will not shorten its burn, and an armoured player will burn for less. I am happy to rely on that rather than reimplement it.

Take a zombie punching Natsu for 3 damage. Under the present lines, Natsu loses 3 health and the zombie carries on unharmed. Under the new lines, super returns true, the world is not remote, and the seconds value is 5. The true and immediate sources are both the zombie, which is alive, living and not fire-immune, so it receives func_70015_d(5). That is roughly 100 ticks of fire, before any protection scaling. A skeleton's arrow still hurts Natsu exactly as before, but the immediate source is the arrow, so the skeleton does not burn. A creative-mode player's punch also leaves that player unaffected. With fireRetaliationSeconds set to 0, every case behaves as it does today.

The constructor still sets the same flags and tasks, and the attribute values are unchanged. func_146068_u still returns null. Registration in preInit keeps id 7 and weight 1, and the renderer still binds the same texture. So the load, mob and rendering expectations the project already checks are unaffected. The only visible difference for callers is the new static field and the fact that hits now have a side effect on the attacker.

A test should pin down a few things. After a melee hit from a living mob, that mob has positive fire ticks. After a projectile hit, the shooter does not. A player with damage disabled is untouched. Setting the field to 0 suppresses everything. The return value of func_70097_a must match what the superclass would have returned, including false for fire damage against this immune mob. Since the field is static, such a test has to restore it to 5 afterwards so other tests see the default.

Finally, I will give the nested class a short javadoc describing the behaviour and pointing at the option. A reader meeting Entitynatsu through the renderer or the registration then learns that it retaliates, without digging through the override list.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -49,6 +50,13 @@
 	 */
 	public int mobid = 0;
 
+	/**
+	 * Number of seconds an attacker burns after landing a direct hit on Natsu. Any value of 0 or
+	 * less turns the retaliation off. The mob reads this on every hit, so it can be changed at any
+	 * time, for instance from the main mod class before or after preInit.
+	 */
+	public static int fireRetaliationSeconds = 5;
+
 	public void load(FMLInitializationEvent event) {
 
 	}
@@ -123,11 +131,17 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
+	/**
+	 * A fire-immune creature. When something hits it directly and the hit lands, the attacker is
+	 * set alight for {@link mcreator_natsu#fireRetaliationSeconds} seconds; getRetaliationTarget
+	 * decides who is spared.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static class Entitynatsu extends EntityCreature {
 
 		/**
-		 * Set in the constructor and not read anywhere else in the class.
+		 * Set in the constructor; read on every landed hit so that fire retaliation only runs on
+		 * the server side.
 		 */
 		World world = null;
 
@@ -135,7 +149,9 @@
 			super(worldIn);
 			world = worldIn;
 			field_70728_aV = 5;
-			// Set to true here, while the other mobs set it to false.
+			// Set to true here, while the other mobs set it to false. Besides keeping it alive in
+			// fire and lava, this means fire damage never lands on it, so such damage never
+			// triggers fire retaliation.
 			field_70178_ae = true;
 			this.addRandomArmor();
 			func_94061_f(false);
@@ -219,6 +235,46 @@
 
 		}
 
+		/**
+		 * Lets the superclass decide whether the hit lands, then, on the server only, sets a direct
+		 * attacker on fire. The superclass result is returned unchanged.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Read once so a change in the middle of a hit cannot mix two values.
+			int seconds = fireRetaliationSeconds;
+			if (hurt && seconds > 0 && !world.field_72995_K) {
+				Entity attacker = getRetaliationTarget(source);
+				if (attacker != null)
+					attacker.func_70015_d(seconds);
+			}
+			return hurt;
+		}
+
+		/**
+		 * Returns the entity that should burn for the given landed hit, or null when nobody
+		 * should.
+		 */
+		protected Entity getRetaliationTarget(DamageSource source) {
+			Entity attacker = source.func_76346_g();
+			// Only direct hits count. For an arrow or other projectile the immediate source is the
+			// projectile while the true source is whoever fired it, so the two differ and the
+			// shooter is left alone. Environmental damage has no source entity at all.
+			if (attacker == null || attacker == this || attacker != source.func_76364_f())
+				return null;
+			if (!(attacker instanceof EntityLivingBase) || !attacker.func_70089_S())
+				return null;
+			// An attacker that cannot burn gains nothing from the fire ticks.
+			if (attacker.func_70045_F())
+				return null;
+			// Players who take no damage, such as those in creative mode, would only show the
+			// flames without being hurt by them.
+			if (attacker instanceof EntityPlayer && ((EntityPlayer) attacker).field_71075_bZ.field_75102_a)
+				return null;
+			return attacker;
+		}
+
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
 			// Whatever the superclass returns is dropped, and every interaction reports true with
